On the upcoming projects list, only the small "read more" text under each card opens the project details. Tapping the picture or the title does nothing, which feels broken on a phone, where people naturally tap the whole card. I'd like an option that makes the entire card open the same details screen, with the same information passed along as "read more" sends today. Screens that build the adapter the current way must keep today's behaviour. A tap that lands while the list is being replaced should be ignored, not open the wrong project or crash.

Today onBindViewHolder sets a single click listener, and only on holder.readmore. The card's root view, holder.itemView, gets no listener at all, so taps on the image, title or description fall through and nothing happens. The listener builds an Intent for PlotDetails with three extras, "upcomingmodel", "Type" set to "upcoming", and "imageno", then starts it through the stored context.

The listener also captures the bind-time position parameter and calls IDS.get(position) when tapped. That value is only correct while the row's data hasn't moved. updateidlist swaps IDS for a new list and calls notifyDataSetChanged, and until the next layout pass the on-screen rows still carry listeners that hold their old positions. With a three-item list, tapping "read more" on the third card sends position 2 and "imageno" 2, which is right. If the list has just been replaced by a one-item list and the tap lands before the rows rebind, the same tap calls IDS.get(2) on a one-element list and throws IndexOutOfBoundsException. Making a bigger target tappable makes such stray taps more likely, so I want to fix this along with the feature.

For the feature, the adapter needs a per-instance setting that says whether the whole card opens the details. The one caller I know of builds the adapter with the two-argument constructor, (context, list), and later calls updateidlist. That call must keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new three-argument constructor, passing false. Screens that want whole-card taps pass true. A setter lets a screen switch the option after construction. It calls notifyDataSetChanged so the visible rows rebind and pick up the new setting, the same way updateidlist already refreshes.

Rather than copy the intent-building code into a second anonymous listener, I'll move it into a private helper that takes an adapter position. I keep the existing comments about the "upcomingmodel" key and the 0-based "imageno" next to the extras they describe. Then one listener instance per bind serves both the read-more text and, when enabled, the card root. Both paths are guaranteed to send identical extras, so PlotDetails cannot tell which part of the card was tapped.

Inside that listener I read holder.getAdapterPosition() at tap time instead of the captured position. If it returns RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout, the tap is ignored. In the example above, the stale tap on the third card now does nothing instead of crashing, and a normal tap on the third card of a settled three-item list still sends "imageno" 2. To let the anonymous class read it, I mark the holder parameter final, in the same style as the existing final position parameter. The position parameter stays, because the title, description and Glide load still use it during binding.

Because rows are recycled and the setter can turn the option off, the bind has to undo the card listener in the disabled case, not just skip setting it. Otherwise a recycled row from an earlier enabled state would still open details. Calling setOnClickListener(null) removes the listener but leaves the view clickable, since setting a listener had made it so, and it would still show touch feedback. So I also call setClickable(false). That matches the old state, where the card root had no listener. This assumes the row layout's root isn't declared clickable for some other reason, which is probably the case given that nothing in the adapter relied on it, but it is worth confirming in layoutupcoming.

A click on the read-more text is consumed by that text view and does not also reach the card root. So with the option on, tapping "read more" still starts PlotDetails once, not twice. Tapping the image or title reaches the root and starts it once as well.

I considered exposing a callback interface so the activity decides what a tap does. That would spread the PlotDetails extras contract across callers, when the adapter already owns it and the activity just supplies data. A boolean option keeps the current contract in one place and is all the request needs. I also considered making whole-card taps the default, but that would silently change the existing screen, which the request rules out.

The class Javadoc says "Read more" opens PlotDetails. That is still true but now incomplete, so I'll extend it to mention the card option. The inline comment that said the item is read using the bind-time position becomes false, so it goes. In its place I explain that the position is read at tap time.

A test should check the following. With the two-argument constructor, a tap on the card root starts nothing, and a tap on "read more" for the third of three items starts PlotDetails with "Type" "upcoming" and "imageno" 2. With the option on, a tap on the root of that same row produces the same three extras. After the option is switched off through the setter and rows rebind, the root is neither clickable nor has a listener. A tap made right after updateidlist with a shorter list, before layout, starts nothing and throws nothing.

@@ -27,7 +27,7 @@
 
 /**
  * Upcoming project cards with an image, title and description. "Read more" opens PlotDetails for
- * the tapped card.
+ * the tapped card; when card taps are enabled, a tap anywhere on the card does the same.
  */
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.UpcomingAdapterViewHolder> {
     CircularProgressDrawable circularProgressDrawable;
@@ -36,10 +36,22 @@
      * Held by reference; updateidlist swaps it for a new list.
      */
     private List<UpcomingModel> IDS;
+    /**
+     * When true, tapping anywhere on a card opens PlotDetails, not only the read-more text.
+     */
+    private boolean cardClickable;
 
     public UpcomingAdapter(Context context, List<UpcomingModel> listID) {
+        this(context, listID, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the whole card open PlotDetails on tap.
+     */
+    public UpcomingAdapter(Context context, List<UpcomingModel> listID, boolean cardClickable) {
         this.IDS = listID;
         this.context = context;
+        this.cardClickable = cardClickable;
     }
 
     @Override
@@ -49,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UpcomingAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final UpcomingAdapterViewHolder holder, final int position) {
         // Each bind builds and starts its own spinner so every card animates separately while its
         // image loads.
         circularProgressDrawable = new CircularProgressDrawable(context);
@@ -60,20 +72,39 @@
         holder.tvDescription.setText(IDS.get(position).getDescription());
         // The image path comes from getImage_path; a failed load shows R.drawable.noimg.
         Glide.with(context).load(IDS.get(position).getImage_path()).placeholder(circularProgressDrawable).error(R.drawable.noimg).into(holder.Image);
-        holder.readmore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read at tap time using the position captured at bind time.
-                UpcomingModel upcomingModel = IDS.get(position);
-                Intent i = new Intent(context, PlotDetails.class);
-                // PlotDetails reads the model under "upcomingmodel" when Type is "upcoming".
-                i.putExtra("upcomingmodel", upcomingModel);
-                i.putExtra("Type", "upcoming");
-                // The 0-based adapter position, so tapping the third card sends 2.
-                i.putExtra("imageno", position);
-                context.startActivity(i);
+                // The position is read at tap time, so a tap while the list is being replaced is
+                // ignored instead of opening the wrong item.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openDetails(current);
+                }
             }
-        });
+        };
+        holder.readmore.setOnClickListener(detailsListener);
+        if (cardClickable) {
+            holder.itemView.setOnClickListener(detailsListener);
+        } else {
+            // Recycled rows may still carry a card listener from before the option was switched off.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts PlotDetails for the item at the given adapter position.
+     */
+    private void openDetails(int position) {
+        UpcomingModel upcomingModel = IDS.get(position);
+        Intent i = new Intent(context, PlotDetails.class);
+        // PlotDetails reads the model under "upcomingmodel" when Type is "upcoming".
+        i.putExtra("upcomingmodel", upcomingModel);
+        i.putExtra("Type", "upcoming");
+        // The 0-based adapter position, so tapping the third card sends 2.
+        i.putExtra("imageno", position);
+        context.startActivity(i);
     }
 
     /**
@@ -81,6 +112,14 @@
      */
     public void updateidlist(List<UpcomingModel> IDSlist) {
         this.IDS = IDSlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns whole-card taps on or off and rebinds all rows so the change shows at once.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
         notifyDataSetChanged();
     }
 
